In the paper search parameters, only courses can be marked as picked. Areas, grades, levels, paper types, terms and years cannot remember a choice, so any screen that filters on them has to keep that state elsewhere. Even for courses, keeping a single pick, finding it again and resetting it are left to each caller.

Every filter option should be able to hold a picked state. The search parameters should support choosing exactly one option in a list, reading that choice back, telling whether any filter is active, and resetting all filters. Existing course behaviour and the mapped data must stay unchanged.

The class groups seven lists of options, and six of the seven option types are plain pairs of an id and a name. Course is the exception: it has an isSelected field with an accessor and a setter. Its own comment says outright that it is the only one that carries selection state, and the comment at the top of the file repeats that. So the gap is not hidden; it is how the bean is currently shaped.

The cost falls on whoever filters by anything other than course. A Year has nowhere to record that the user has tapped it, so the choice has to live in an index, a map or a separate variable beside the list. That side state can drift from the list when the list is replaced. Course shows that the option object is the accepted home for this information, and I want the other six to follow it.

The second gap is what happens around the flag. setSelected on Course writes one boolean and knows nothing of the other courses. Take a list with course ids 4 and 7 where 4 is already selected. If a caller marks 7 with setSelected(true), both are selected afterwards. To get a single choice, the caller must walk the list and switch 4 off. The course adapter does loop over its data as Course elements, probably for something of this sort. Repeating such a loop for seven types is what I want to avoid.

The common ground between the types is small: a question, isSelected, and a command, setSelected. I put these into a nested interface called Option and let all seven types implement it. Course already has both methods with exactly those signatures, so its callers see no difference, and it merely gains the interface and two override annotations. The ids stay out of the interface because they do not agree in type: Term and Area use a String, while Year, Grade and the rest use an int.

An abstract base class holding the flag is the obvious alternative, and it would save a good deal of repetition. What stops me is the mapped form of the data. The underscored field names suggest that the bean is filled from a server response by a reflective mapper, probably field by field. Course's flag is an ordinary field and may take part in that mapping today. With one shared field I would have to choose: either six types start writing an extra value, or Course stops reading and writing the one it has. Neither is a side effect I want from a filtering feature.

So each of the six types declares its own flag and marks it transient, while Course keeps its field exactly as it is. Field-based mappers customarily skip transient fields, so a mapped Year still consists of year_id and year_name. The repetition of accessors also matches how these small beans are written already. A mapper that works from accessor methods instead might notice the new boolean property, so it is worth checking which style the project uses before relying on this. The difference between Course and the others deserves a sentence in Course's comment, otherwise someone will tidy it away.

With the interface in place, the operations on a list can be generic. selectOnly takes a list and the chosen element and sets every element's flag to whether it is that element. For the courses above, selectOnly with the object for id 7 leaves 4 false and 7 true in one pass. The type parameter ties the choice to the list, so passing a Grade together with a list of years does not compile.

The comparison inside selectOnly is by identity, on purpose. The choice normally comes out of the same list, since it is the item the user tapped, and two entries with the same name should not both light up. The consequence is that an object which is not in the list matches nothing, and the whole list ends up deselected. A null choice gives the same result, which makes it a natural way to clear one dimension. I state both in the comment so that nobody discovers them by surprise.

Reading back is selectedOf, which returns the first selected element or null if there is none. Because it returns the element's own type, a caller that passes a list of years gets a Year and can ask it for getYear_id directly, and one that passes terms gets the String id. That is why the interface needs no lowest-common-denominator id method. If callers have marked several courses through setSelected, selectedOf reports only the first in list order, which is the honest limit of a single-choice reader.

Both helpers are static and take the list as an argument. The alternative is a pair of methods per dimension, such as one to select a year and one to select a grade, which comes to fourteen near-identical methods. Adapters usually hold just the list and not the whole bean, as the course adapter does with its constructor argument, so a helper that works on a bare list is also easier for them to use.

Two questions concern the bean as a whole: whether any filter is active, and how to reset everything. hasSelection and clearSelection answer them as instance methods, each walking the seven lists. I gather the lists in one private method so that an eighth dimension needs to be listed in one place only. That method has no get prefix, and neither do the public ones, which keeps them from looking like bean properties to a mapper that goes by accessors.

The lists may be null, because the getters return null until a setter has run, and a response may well omit a dimension. Arrays.asList accepts null elements, so the gathered list simply contains a null there. selectOnly returns at once for a null list and selectedOf returns null, which means that a fresh bean answers false to hasSelection and clearSelection does nothing. I leave the getters alone, since callers may distinguish a missing list from an empty one.

As a worked case, take a bean with years 2022 and 2023, one term with id "2", and no area list. At present there is no way to express that 2023 and that term are chosen. Under the new code, selectOnly on each list marks them, selectedOf on the years returns the 2023 object, and hasSelection is true. After clearSelection, both flags are false, selectedOf returns null for years and terms alike, and hasSelection is false, with the missing area list causing no trouble along the way.

A test should pin down that a second selectOnly moves the pick instead of adding to it, that a null or foreign choice empties the list, and that null lists are tolerated by all four operations. It should exercise each of the seven dimensions through clearSelection, since a list forgotten in the private method would otherwise go unnoticed. One more check is worthwhile: mapping a selected Year and a selected Course with the project's own mapper, to confirm that the former gains no value and the latter keeps its own. The two comments that call Course the only selectable type become false, so they have to be rewritten along with the code.

@@ -3,13 +3,15 @@
  * and year; each list holds a small nested type that pairs an id with a display name. Every nested
  * name getter, and the string id getters of Term and Area, turn null or empty into "" via
  * TextUtils.isEmpty, while int ids fall back to 0 when never set. The outer list getters are not
- * normalized and return null until their setter is called. Only Course also carries a selection
- * flag.
+ * normalized and return null until their setter is called. Every option also carries a selection
+ * flag, which is transient everywhere but in Course. Helpers pick a single option of a list and
+ * read it back, and the bean can detect or clear the picks of all its lists.
  */
 package com.talralio.common.bean;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,9 +26,25 @@
     private List<Paper_type> paper_type;
     private List<Term> term;
     private List<Year> year;
-    public static class Year{
+    /**
+     * What all filter options share besides an id and a name: whether the user has picked them.
+     */
+    public interface Option{
+        boolean isSelected();
+        void setSelected(boolean selected);
+    }
+    public static class Year implements Option{
         private int year_id;
         private String year_name;
+        private transient boolean isSelected;
+        @Override
+        public boolean isSelected() {
+            return isSelected;
+        }
+        @Override
+        public void setSelected(boolean selected) {
+            isSelected = selected;
+        }
         public int getYear_id() {
             return year_id;
         }
@@ -42,13 +60,22 @@
             this.year_name = year_name;
         }
     }
-    public static class Term{
+    public static class Term implements Option{
         /**
          * Term keeps its id as a String, not an int as Year, Course, Grade and Level do, so
          * callers compare it with equals rather than ==, and an unset id reads as "".
          */
         private String term_id;
         private String term_name;
+        private transient boolean isSelected;
+        @Override
+        public boolean isSelected() {
+            return isSelected;
+        }
+        @Override
+        public void setSelected(boolean selected) {
+            isSelected = selected;
+        }
         public String getTerm_id() {
             return TextUtils.isEmpty(term_id)?"":term_id;
         }
@@ -63,14 +90,15 @@
         }
 
     }
-    public static class Course{
+    public static class Course implements Option{
         private int course_id;
         private String course_name;
 
         /**
-         * Selection state that only Course carries; it starts false and changes only through
+         * Selection state of this course; it starts false and changes only through
          * setSelected, so toggling an element in a shared list is seen by every holder of that
-         * list.
+         * list. Unlike the flag of the other options it is not transient, so a mapper that works
+         * on fields treats it like the id and the name.
          */
         private boolean isSelected;
 
@@ -81,6 +109,7 @@
             return TextUtils.isEmpty(course_name)?"":course_name;
         }
 
+        @Override
         public boolean isSelected() {
             return isSelected;
         }
@@ -92,14 +121,24 @@
             this.course_name = course_name;
         }
 
-        public void setSelected(boolean selected) {
-            isSelected = selected;
-        }
-    }
-
-    public static class Grade{
+        @Override
+        public void setSelected(boolean selected) {
+            isSelected = selected;
+        }
+    }
+
+    public static class Grade implements Option{
         private int grade_id;
         private String grade_name;
+        private transient boolean isSelected;
+        @Override
+        public boolean isSelected() {
+            return isSelected;
+        }
+        @Override
+        public void setSelected(boolean selected) {
+            isSelected = selected;
+        }
         public int getGrade_id() {
             return grade_id;
         }
@@ -114,12 +153,21 @@
         }
     }
 
-    public static class Area{
+    public static class Area implements Option{
         /**
          * As in Term, the id is a String; getArea_id returns "" for a null or empty id.
          */
         private String area_id;
         private String area_name;
+        private transient boolean isSelected;
+        @Override
+        public boolean isSelected() {
+            return isSelected;
+        }
+        @Override
+        public void setSelected(boolean selected) {
+            isSelected = selected;
+        }
         public String getArea_id() {
             return TextUtils.isEmpty(area_id)?"":area_id;
         }
@@ -134,9 +182,18 @@
         }
     }
 
-    public static class Level{
+    public static class Level implements Option{
         private int level_id;
         private String level_name;
+        private transient boolean isSelected;
+        @Override
+        public boolean isSelected() {
+            return isSelected;
+        }
+        @Override
+        public void setSelected(boolean selected) {
+            isSelected = selected;
+        }
         public int getLevel_id() {
             return level_id;
         }
@@ -151,9 +208,18 @@
         }
     }
 
-    public static class Paper_type{
+    public static class Paper_type implements Option{
         private int type_id;
         private String type_name;
+        private transient boolean isSelected;
+        @Override
+        public boolean isSelected() {
+            return isSelected;
+        }
+        @Override
+        public void setSelected(boolean selected) {
+            isSelected = selected;
+        }
         public int getType_id() {
             return type_id;
         }
@@ -225,4 +291,62 @@
     public void setYear(List<Year> year) {
         this.year = year;
     }
+
+    /**
+     * Makes choice the only selected element of options. The match is by identity, so a null
+     * choice, or one that is not in the list, deselects every element. A null list is ignored.
+     */
+    public static <T extends Option> void selectOnly(List<T> options, T choice) {
+        if (options == null) {
+            return;
+        }
+        for (T option : options) {
+            option.setSelected(option == choice);
+        }
+    }
+
+    /**
+     * Returns the first selected element of options, or null if the list is null or nothing in it
+     * is selected.
+     */
+    public static <T extends Option> T selectedOf(List<T> options) {
+        if (options == null) {
+            return null;
+        }
+        for (T option : options) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one option is selected in any of the lists.
+     */
+    public boolean hasSelection() {
+        for (List<? extends Option> options : optionLists()) {
+            if (selectedOf(options) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects every option in all lists; the lists themselves stay as they are.
+     */
+    public void clearSelection() {
+        for (List<? extends Option> options : optionLists()) {
+            selectOnly(options, null);
+        }
+    }
+
+    /**
+     * All option lists of this bean; an entry is null where the list was never set.
+     */
+    private List<List<? extends Option>> optionLists() {
+        return Arrays.<List<? extends Option>>asList(
+                area, course, grade, level, paper_type, term, year);
+    }
 }
